Selecting an item on a list spinner whose model holds non-string elements, such as numbers or enum constants, does not work. The handle checks the requested text against the items' string forms and then hands that same string to the fixture. The spinner's list model rejects the string because it is not one of its elements, so the test dies with a raw Swing exception instead of selecting.

Selection by item and by index should set the model's own element. The selected index should come from the model's current value, so that it agrees with what `selectIndex` chose even when two elements print alike.

The handle works in two vocabularies at once, and that mismatch is the bug. `getItems` reads the `SpinnerListModel` on the EDT and turns every element into a string: null becomes "" and anything else goes through `toString`. The string list is a fine thing to show a test author and to use in error messages. But `selectItem` also takes the requested string, checks that it is in that list, and then calls `fixture.select(item)` with the string itself. The fixture sets that value on the spinner. A `SpinnerListModel` only accepts values that are in its list, and it finds them with `indexOf`, which uses `equals`.

Here is a concrete case. A spinner's list model holds the Integers 1, 2 and 3. `getItems` returns ["1", "2", "3"], so `selectItem("2")` passes the membership check. It then asks the fixture to set the String "2", which is not equal to the Integer 2. The model throws an `IllegalArgumentException`. The test fails with an exception the handle never meant to throw, and the careful pre-check with its "Available: ..." message is wasted. `selectIndex(1)` has the same fate, because it resolves the index to `items.get(1)`, the String "2", and goes through `selectItem`.

A second, quieter problem sits in `selectIndex`. Suppose the list holds two distinct objects whose `toString` is the same, for example two entries that both print "x". `selectIndex(1)` maps index 1 to the string "x". `selectItem` then works only with that string, so the position the caller asked for is lost. Once selection hands over real elements, the index path should hand over the element at the requested position instead of taking a round trip through its string form.

That in turn exposes `getSelectedIndex`. Today it reads the fixture's text and looks it up in `getItems`, so for repeated strings the first index always wins. After `selectIndex(1)` on the two "x" entries, the spinner would really hold the second element while `getSelectedIndex` still says 0. A handle whose setter and getter disagree on the same index is a trap for test authors. The index should therefore come from the model's current value, looked up among the model's elements. `getSelectedItem` and `assertSelectedItem` stay text-based on purpose, since they describe what the user sees.

I start with a private accessor that returns a copy of the model's elements as they are, read on the EDT through `TestRobot.callOnEdt` exactly as `getItems` does now. The non-`SpinnerListModel` case keeps yielding an empty list, so `selectItem` and `selectIndex` still throw for every argument there. A small static helper turns such a raw list into strings with the same rules as today: null becomes "" and everything else uses `toString`. `getItems` becomes the composition of the two, so what it returns does not change at all. Its comment about null entries and shown text moves into the helper, and the comment about other models moves onto the accessor.

`selectItem` then reads the raw list once and builds the string list from that same snapshot. It looks up the first position whose string form equals the argument and hands `raw.get(index)` to the fixture. Taking both lists from one snapshot matters: reading the model twice could in principle pair positions from two different lists. The error for a missing item keeps its exact text, "No item \"...\" on ... Available: [...]", because the string list in it is the same one as before. For a list of plain Strings nothing changes, since the element at the matching position equals the argument anyway.

`selectIndex` keeps its bounds check and message word for word. With three items, index 3 still fails with "out of range [0,3)" and negatives still fail. Only the size now comes from the raw list, which has the same length as the string list. After the check it passes the element at that index straight to the fixture and no longer goes back through `selectItem`. The comment that says it reuses `selectItem` and repeats the membership check would become false, so I replace it. Dropping that second check loses nothing, because the element comes from the model's own list.

For `getSelectedIndex` I read the model and its value together in a single EDT call and return `getList().indexOf(model.getValue())`. If the model is not a `SpinnerListModel` I return -1. That matches today's result in that case, since an empty item list could never contain the text. Doing the read in one call keeps the value and the list consistent with each other.

I considered two other routes. One is to keep selecting by string and convert the string back to the element type, for instance by parsing numbers. That only covers types I can guess and invents parsing rules the model knows nothing about. Another is to set the model value directly on the EDT and skip the fixture. That would bypass the fixture the class comment says all changes go through, and with it whatever event handling the robot adds. Giving the fixture the element the model already owns needs no guessing and keeps the established path. As far as I know, `JSpinnerFixture.select` takes an `Object`, so the call compiles unchanged with a non-string argument.

There are limits I want to state honestly. If two elements are *equal* rather than merely printing alike, the model itself resolves a set value to the first equal element. `selectIndex` on the second one then lands on the first, and `getSelectedIndex` reports the first. The two still agree with each other, which is the property that matters. A null element is handed to the fixture as null. Whether the fixture accepts that probably depends on its own argument checks, and I leave it alone because before this change such a selection failed anyway.

The class header comment describes what is read from the model and how selection works. I update it to say that the selected index is read from the model too, and that the selection methods hand the fixture the model's own element rather than its string form. I also make it say the argument is checked against the model's list rather than getItems, and leave the rest of the comment as it is.

Tests should pin down several things. On a spinner whose model holds Integers 1, 2, 3, `selectItem("2")` should leave the model value equal to the Integer 2, with `getSelectedIndex()` returning 1 and `assertSelectedItem("2")` passing. Also on that Integer spinner, `selectIndex(2)` should give a selected index of 2. `selectItem("4")` should still throw `InstallerTestException` with "Available: [1, 2, 3]". With two distinct elements that both print "x", `selectIndex(1)` followed by `getSelectedIndex()` should return 1, where today the same sequence would report 0. A plain String list should behave exactly as before.

The caller-visible effects are these. Selection now works for non-string elements instead of throwing a Swing exception. `selectIndex` honours the exact position for elements that print alike. `getSelectedIndex` reflects the model's value rather than the first text match. Messages, `getItems`, the text-based getters and increment and decrement are untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the JSpinner of a list spinner form component so tests can list its items, read and change
- * the current item and assert on it. Items are read straight from the spinner's model through
- * TestRobot.callOnEdt. The current text and all changes go through the JSpinnerFixture found at
- * construction. selectItem and selectIndex check their argument against getItems before touching
- * the fixture, so a bad argument fails with an InstallerTestException, and each mutator and
- * assertion returns this for chaining.
+ * the current item and assert on it. Items and the selected index are read straight from the
+ * spinner's model through TestRobot.callOnEdt. The current text and all changes go through the
+ * JSpinnerFixture found at construction. selectItem and selectIndex check their argument against
+ * the model's list before touching the fixture, so a bad argument fails with an
+ * InstallerTestException, and they hand the fixture the model's own element rather than its string
+ * form. Each mutator and assertion returns this for chaining.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -48,22 +49,32 @@
 
   @Override
   public @NotNull List<String> getItems() {
+    return toTexts(getRawItems());
+  }
+
+  /**
+   * Returns a copy of the elements of the spinner's SpinnerListModel as they are, read on the EDT.
+   * Only a SpinnerListModel has a list to enumerate; any other model yields an empty list, which
+   * makes selectItem and selectIndex throw for every argument.
+   */
+  private @NotNull List<Object> getRawItems() {
     return TestRobot.callOnEdt(() -> {
       SpinnerModel model = widget.getModel();
-      // Only a SpinnerListModel has a list to enumerate; any other model yields an empty list,
-      // which makes selectItem and selectIndex throw for every argument.
       if (model instanceof SpinnerListModel) {
-        List<?> raw = ((SpinnerListModel) model).getList();
-        List<String> out = new ArrayList<>(raw.size());
-        for (Object o : raw) {
-          // Null entries become "" and others use toString, so these strings match the shown text
-          // only as far as toString matches it.
-          out.add(o == null ? "" : o.toString());
-        }
-        return out;
+        return new ArrayList<Object>(((SpinnerListModel) model).getList());
       }
-      return new ArrayList<>();
+      return new ArrayList<Object>();
     });
+  }
+
+  private static @NotNull List<String> toTexts(@NotNull List<Object> raw) {
+    List<String> out = new ArrayList<>(raw.size());
+    for (Object o : raw) {
+      // Null entries become "" and others use toString, so these strings match the shown text
+      // only as far as toString matches it.
+      out.add(o == null ? "" : o.toString());
+    }
+    return out;
   }
 
   @Override
@@ -74,33 +85,46 @@
 
   @Override
   public int getSelectedIndex() {
-    // Looks up the shown text in getItems: with items a, b, c and "b" shown this returns 1. Text
-    // that is not in the list gives -1, and for repeated entries the first index wins.
-    return getItems().indexOf(getSelectedItem());
+    // Looks up the model's current value among its elements: with items a, b, c and "b" selected
+    // this returns 1. Distinct elements that print alike are told apart, equal elements still give
+    // the first index, and a model that is not a SpinnerListModel gives -1.
+    return TestRobot.callOnEdt(() -> {
+      SpinnerModel model = widget.getModel();
+      if (model instanceof SpinnerListModel) {
+        return ((SpinnerListModel) model).getList().indexOf(model.getValue());
+      }
+      return -1;
+    });
   }
 
   @Override
   public @NotNull ListSpinnerHandle selectItem(@NotNull String item) {
-    List<String> items = getItems();
+    List<Object> raw = getRawItems();
+    List<String> items = toTexts(raw);
     // The membership check compares string forms and runs before the fixture is asked to select
-    // anything, so the error can list the available items.
-    if (!items.contains(item)) {
+    // anything, so the error can list the available items. The fixture then gets the model's own
+    // element at the first matching position, since a SpinnerListModel only accepts values that are
+    // in its list and would reject the string form of a non-string element.
+    int index = items.indexOf(item);
+    if (index < 0) {
       throw new InstallerTestException("No item \"" + item + "\" on " + describe() + ". Available: " + items);
     }
-    fixture.select(item);
+    fixture.select(raw.get(index));
     return this;
   }
 
   @Override
   public @NotNull ListSpinnerHandle selectIndex(int index) {
-    List<String> items = getItems();
-    if (index < 0 || index >= items.size()) {
+    List<Object> raw = getRawItems();
+    if (index < 0 || index >= raw.size()) {
       // With three items, index 3 fails with "out of range [0,3)", and any negative index fails
       // too.
-      throw new InstallerTestException("Index " + index + " out of range [0," + items.size() + ") on " + describe());
+      throw new InstallerTestException("Index " + index + " out of range [0," + raw.size() + ") on " + describe());
     }
-    // Resolves the index to its string and reuses selectItem, which repeats the membership check.
-    return selectItem(items.get(index));
+    // Hands the element at that position to the fixture directly instead of going back through its
+    // string form, so an earlier element that merely prints the same is not picked instead.
+    fixture.select(raw.get(index));
+    return this;
   }
 
   @Override
